The lifecycle policy answers its retry, connect admission and auto-reconnect questions with a bare Boolean. When the answer stops an attempt, the caller cannot tell which condition stopped it. A reconnect that does not happen may mean that autoConnect was off, that the session never reached ready, or that the reason code was neither 3 nor 2.

Callers should be able to ask the policy for the cause, with a fixed, documented order when several conditions refuse at once. The existing yes/no functions must keep their signatures and give the same answers as today, and the two forms must never disagree.

The policy combines several independent conditions into one Boolean in each of the rules I am looking at. The retry rule is `failure.isRetryable && completedRetries < policy.retryCount`, the admission rule is `activeCancellationCompleted || !admissionEpochMatches`, and the auto-reconnect rule joins `autoConnectEnabled`, `hasReachedReady` and a test of `reason`. Each expression is correct as a decision, but the condition that settled it is lost as soon as the function returns.

That loss matters most where an attempt is stopped. A permanent failure and an exhausted retry budget call for different messages, and so do a session that never reached ready and a disconnection with an ineligible reason code. Today a caller that wants to tell them apart has to repeat the conditions itself. The repeated copy can then drift away from the rule that actually made the decision.

The connection class calls `shouldAutoReconnect(lastAutoConnect, wasReady, reason)` and uses `hasRetainedNativeAutoConnect`, `isConnectAdmissionCancelled` and `shouldRetainAutoReconnectAfterBluetoothDisabled` as well. Those calls have to compile and behave exactly as they do now. So I keep every existing signature and its Boolean result, and I offer the cause through separate functions beside them.

The important design choice is which form owns the conditions. If I left the Boolean expressions alone and wrote the cause functions next to them, the file would hold two copies of every rule. Instead, the cause function holds the conditions and the Boolean function only compares its result with null. The two forms then cannot disagree, because only one of them decides anything.

I use null for "nothing refuses" throughout. The retry and auto-reconnect functions therefore answer true when the cause is null. `isConnectAdmissionCancelled` answers true when the cause is not null, because its question is phrased the other way round. An extra enum entry such as "allowed" would also work, but then a value of a refusal type could mean that there was no refusal, and each caller would have to handle that entry.

I want three small enums rather than one shared list. A retry can never be refused because of a stale epoch, and a single enum would force a `when` over retry causes to cover entries that cannot occur. The auto-reconnect rules do share one enum, since they have the autoConnect and ready conditions in common and differ only in the last one. I nest the enums in the object, which keeps their short names out of the package and makes it clear which policy they belong to.

The autoConnect and ready pair is currently written out in three places: in `hasRetainedNativeAutoConnect`, in the auto-reconnect rule and in the rule for disabled Bluetooth. I let `retainedAutoConnectRefusal` express that pair once, and the other two rules build on it with the elvis operator. Their own condition is considered only when the pair has nothing to object to. This gives the documented order naturally: autoConnect first, then ready, then the reason code or the Bluetooth flag.

The order has to be deliberate, because several conditions can refuse together. For a retry I name the non-retryable failure before the count, since a larger budget would not help that failure. This is also the order in which the present `&&` reads the two values, so `policy.retryCount` is still not read when the failure is not retryable. For admission, a completed cancellation comes before a stale epoch, because an explicit cancellation says more about what happened than an epoch mismatch does.

Take a disconnection with `autoConnectEnabled` true, `hasReachedReady` true and `reason` 4. The present expression gives false and nothing more. Under the new lines `autoReconnectRefusal` gives `REASON_NOT_ELIGIBLE`, and the Boolean function still gives false. With `reason` 3 and the same flags, the cause is null and the Boolean answer is true, as it is today. If `hasReachedReady` is false and `reason` is 4, two conditions refuse, and the cause is `NEVER_READY`.

For the retry rule, take a retryable failure with a `retryCount` of 2. At `completedRetries` 1 the present comparison allows the retry, and at 2 it refuses, because 2 is not less than 2. The new condition is `completedRetries >= policy.retryCount`, which is the exact negation, so the cause is null at 1 and `RETRIES_EXHAUSTED` at 2. A `retryCount` of zero gives `RETRIES_EXHAUSTED` on the first question. That name is slightly generous for a policy that never permitted a retry, but a separate entry would not change what the caller does.

I keep the bare codes 3 and 2 in the test. The comment above the auto-reconnect rule already states that only these two codes qualify, and giving them names here would mean asserting meanings that these lines do not state. The enum entry for this case is therefore neutral: it says that the reason is not eligible, and it does not claim what the disconnection was. A caller that needs the code already has it, because it passed the code in.

I leave `shouldDisconnectForConnectionCancellation` alone. It asks whether to tear something down, not why an attempt did not go ahead, so a refusal type does not fit it. I also do not change any caller as part of this work. The connection class can start asking for causes where it reports an outcome, and until then its behaviour does not move.

Tests should pin down two things. The first is agreement: for every combination of the flags, with reason codes such as 2, 3 and 4, the Boolean answer must equal what the old expression gives, which is a small enough table to enumerate. The second is precedence: cases where two or three conditions refuse at once must return the documented first cause, for example `CANCELLATION_COMPLETED` when the epoch is stale too. The retry boundary at `completedRetries` equal to `retryCount` deserves its own case, since that is where a wrong negation would show.

@@ -2,7 +2,10 @@
  * Pure decision functions that turn connection flags into connection options, next connection
  * states and yes/no choices for retries, cancellation, disconnect and auto-reconnect. The object
  * holds no state, so every answer depends only on the arguments the caller passes. Several rules
- * only apply after the session has reached ready, through hasReachedReady.
+ * only apply after the session has reached ready, through hasReachedReady. The functions that
+ * return a refusal name the first condition that stops a retry, a connect or an auto-reconnect,
+ * and null when nothing stops it. The matching yes/no functions are derived from them, so both
+ * forms always agree.
  */
 package com.fendebex.bluetooth.transport.nordic
 
@@ -12,6 +15,20 @@
 import com.fendebex.bluetooth.transport.BleRetryPolicy
 
 internal object NordicBleLifecyclePolicy {
+    /** Why a failed operation is not retried. */
+    enum class RetryRefusal { FAILURE_NOT_RETRYABLE, RETRIES_EXHAUSTED }
+
+    /** Why a connect is not admitted. */
+    enum class AdmissionRefusal { CANCELLATION_COMPLETED, STALE_EPOCH }
+
+    /** Why auto-reconnect is not started, or not retained. */
+    enum class AutoReconnectRefusal {
+        AUTO_CONNECT_OFF,
+        NEVER_READY,
+        REASON_NOT_ELIGIBLE,
+        BLUETOOTH_NOT_DISABLED
+    }
+
     /**
      * Only autoConnect can differ from requested, and every other field is copied from requested.
      * For example, requested false, retained true and ready true gives true, while ready false
@@ -77,12 +94,33 @@
         failure: BleFailure,
         completedRetries: Int,
         policy: BleRetryPolicy
-    ): Boolean = failure.isRetryable && completedRetries < policy.retryCount
+    ): Boolean = retryRefusal(failure, completedRetries, policy) == null
+
+    /** A non-retryable failure is named before an exhausted count. Null allows the retry. */
+    fun retryRefusal(
+        failure: BleFailure,
+        completedRetries: Int,
+        policy: BleRetryPolicy
+    ): RetryRefusal? = when {
+        !failure.isRetryable -> RetryRefusal.FAILURE_NOT_RETRYABLE
+        completedRetries >= policy.retryCount -> RetryRefusal.RETRIES_EXHAUSTED
+        else -> null
+    }
 
     fun hasRetainedNativeAutoConnect(
         lastAutoConnect: Boolean,
         hasReachedReady: Boolean
-    ): Boolean = lastAutoConnect && hasReachedReady
+    ): Boolean = retainedAutoConnectRefusal(lastAutoConnect, hasReachedReady) == null
+
+    /** The two conditions that every auto-reconnect rule shares. Null means that both hold. */
+    fun retainedAutoConnectRefusal(
+        lastAutoConnect: Boolean,
+        hasReachedReady: Boolean
+    ): AutoReconnectRefusal? = when {
+        !lastAutoConnect -> AutoReconnectRefusal.AUTO_CONNECT_OFF
+        !hasReachedReady -> AutoReconnectRefusal.NEVER_READY
+        else -> null
+    }
 
     /**
      * Either a completed cancellation or a stale admission epoch is enough to treat the connect as
@@ -91,19 +129,33 @@
     fun isConnectAdmissionCancelled(
         activeCancellationCompleted: Boolean,
         admissionEpochMatches: Boolean
-    ): Boolean = activeCancellationCompleted || !admissionEpochMatches
+    ): Boolean = admissionRefusal(activeCancellationCompleted, admissionEpochMatches) != null
+
+    /** A completed cancellation is named before a stale epoch. Null admits the connect. */
+    fun admissionRefusal(
+        activeCancellationCompleted: Boolean,
+        admissionEpochMatches: Boolean
+    ): AdmissionRefusal? = when {
+        activeCancellationCompleted -> AdmissionRefusal.CANCELLATION_COMPLETED
+        !admissionEpochMatches -> AdmissionRefusal.STALE_EPOCH
+        else -> null
+    }
 
     // Only disconnection reason codes 3 and 2 allow an automatic reconnect.
     fun shouldAutoReconnect(
         autoConnectEnabled: Boolean,
         hasReachedReady: Boolean,
         reason: Int
-    ): Boolean = autoConnectEnabled &&
-        hasReachedReady &&
-        (
-            reason == 3 ||
-                reason == 2
-            )
+    ): Boolean = autoReconnectRefusal(autoConnectEnabled, hasReachedReady, reason) == null
+
+    /** The session's own flags are named before the reason code. Null allows the reconnect. */
+    fun autoReconnectRefusal(
+        autoConnectEnabled: Boolean,
+        hasReachedReady: Boolean,
+        reason: Int
+    ): AutoReconnectRefusal? =
+        retainedAutoConnectRefusal(autoConnectEnabled, hasReachedReady)
+            ?: AutoReconnectRefusal.REASON_NOT_ELIGIBLE.takeUnless { reason == 3 || reason == 2 }
 
     fun shouldDisconnectForConnectionCancellation(
         pendingConnectOwnsSession: Boolean,
@@ -117,5 +169,18 @@
         autoConnectEnabled: Boolean,
         hasReachedReady: Boolean,
         bluetoothDisabled: Boolean
-    ): Boolean = autoConnectEnabled && hasReachedReady && bluetoothDisabled
+    ): Boolean = retentionRefusalAfterBluetoothDisabled(
+        autoConnectEnabled,
+        hasReachedReady,
+        bluetoothDisabled
+    ) == null
+
+    /** The session's own flags are named before the Bluetooth flag. Null retains auto-reconnect. */
+    fun retentionRefusalAfterBluetoothDisabled(
+        autoConnectEnabled: Boolean,
+        hasReachedReady: Boolean,
+        bluetoothDisabled: Boolean
+    ): AutoReconnectRefusal? =
+        retainedAutoConnectRefusal(autoConnectEnabled, hasReachedReady)
+            ?: AutoReconnectRefusal.BLUETOOTH_NOT_DISABLED.takeUnless { bluetoothDisabled }
 }
